A plain statement on a remote connection can only run one SQL string per call. Callers that load data with many INSERT or UPDATE statements cannot queue them and run them as a batch, as JDBC code usually does. Plain statements should accept queued SQL, run it in order and return one update count per entry. Prepared statements should refuse queued SQL, because it would replace their own.

The class serves as both the remote Statement and the remote PreparedStatement. The plain flag passed by the connection records which one it is, but nothing in the class reads it. Every Statement execute entry point goes through run(sql). That prepares the SQL on the server under the statement's id, or under -1 the first time, executes it, and leaves either a result or an updateCount. The class has no way to hold several SQL strings and run them together, so batch loading has to be written as a loop of executeUpdate calls by every caller.

I want to keep a list of SQL strings on the statement and add three methods. addBatch(String) appends to the list. clearBatch empties it. executeBatch walks the list and uses the same run(sql) and updateResult pair that executeUpdate(String) already uses, so each entry is prepared and executed exactly as a single executeUpdate would be. I considered sending the whole list in one new request. That would change the protocol the server reads, and run already holds the stream lock for each exchange, so the client-side loop gets the same ordering without touching the server. I also considered queuing parameter snapshots for prepared statements through addBatch(). But parameter slots the server already holds are not cleared between entries, which makes correct per-entry values harder, so I leave that for later.

A prepared statement must not accept addBatch(String). run(sql) calls prepare, and prepare resends the current statementId with new SQL, so the server would reparse the statement under the same id and the prepared SQL would be lost. This is the first real use of plain. A non-plain statement throws an SQLException with a plain message, because none of the existing SqlState helpers fits.

Edge cases follow. An empty batch returns an empty array and sends nothing. A query inside the batch hits updateResult, which closes the result it just opened and reports resultSetReturned, so the batch fails the same way executeUpdate would. The list is cleared in a finally, so a failing entry drops the rest of the queue rather than leaving it to be rerun. The entries before it have already run on the server, and their counts are lost with the exception. checkOpen guards each method, so a closed statement or connection fails before any queueing. A test should check three things: two inserts return one count each, in order; a queued SELECT raises the same error as executeUpdate and empties the queue; and addBatch(String) on a prepared statement throws while its prepared SQL stays usable.

For example, take a plain statement given addBatch("INSERT INTO t VALUES (1)") and addBatch("INSERT INTO t VALUES (2)"). Today the only option is two separate executeUpdate calls. After the change, one executeBatch call runs both in order and returns [1, 1] if each insert affects one row, and a following executeBatch returns an empty array.

@@ -73,6 +73,10 @@
   private int maxRows;
   private int fetchSize;
   private boolean closeOnCompletion;
+  /**
+   * SQL queued by addBatch on a plain statement, run in order and emptied by executeBatch.
+   */
+  private java.util.ArrayList<String> batch = new java.util.ArrayList<String>();
 
   RStatement(RConnection connection, boolean plain) throws SQLException {
     this.connection = connection;
@@ -336,6 +340,41 @@
     return closeOnCompletion;
   }
 
+  /** Queues the SQL for the next executeBatch; only a plain statement takes SQL this way. */
+  public void addBatch(String sql) throws SQLException {
+    checkOpen();
+    // A prepared statement keeps its SQL on the server under its id; running other SQL through it
+    // would reparse that statement, so it refuses.
+    if (!plain) {
+      throw new SQLException("addBatch(String) is not supported on a prepared statement");
+    }
+    batch.add(sql);
+  }
+
+  public void clearBatch() throws SQLException {
+    checkOpen();
+    batch.clear();
+  }
+
+  /**
+   * Runs the queued SQL in order, one prepare and execute each, and returns the update counts. The
+   * queue is emptied even when an entry fails; a query in the queue fails as in executeUpdate.
+   */
+  public int[] executeBatch() throws SQLException {
+    checkOpen();
+    try {
+      int[] counts = new int[batch.size()];
+      for (int i = 0; i < counts.length; i++) {
+        run(batch.get(i));
+        counts[i] = updateResult();
+      }
+      return counts;
+    }
+    finally {
+      batch.clear();
+    }
+  }
+
   // ---- PreparedStatement
 
   public ResultSet executeQuery() throws SQLException {
